A tip carries its betslip image and its media files separately, and either may be missing. Any code that wants to show everything attached to a tip must join the two itself and handle each null. Let the tip model offer all its attached media as one ready list, betslip image first and not repeated, plus a quick way to tell whether there is any.

The model mirrors the JSON closely: media files and the betslip image arrive under their own keys, and everything except id and ralrivioId is nullable. That is right for reading, but it leaves the question "what is attached to this tip?" unanswered. A reader has to check the betslip image for null, check the media list for null, pick an order and join them. Someone who looks only at the media list silently misses a tip whose sole attachment is its betslip. The model holds both pieces, so it is the natural place to give one answer.

I want two derived properties in the class body, attachedMedia and hasAttachedMedia, and no change to the constructor. A new constructor parameter would look like another JSON key and would join equals and copy, though it holds nothing new. Both have to be plain getters. The constructor has parameters without defaults, such as confidence, so there is no no-argument constructor and Gson normally creates the object without running any initialiser. A lazy delegate or an initialised field would then be null on a parsed tip. A getter reads the filled properties on each access, has no backing field, and so adds nothing when Gson writes the object out.

Take a betslip image B and media files M1 and M2. Today the caller holds B in one property and a list of M1 and M2 in another; attachedMedia gives B, M1, M2. With B and a null media list it gives just B, and hasAttachedMedia is true, where a check of the media list alone finds nothing. With both missing, the list is empty and the flag is false. If the media list is B, M1 and the betslip image is also B, the result is B, M1. That last case relies on equality of MediaFileApiModel, which is probably a data class but still has to be checked; if it compares by identity, the repeat stays. I only drop repeats of the betslip image, because duplicates within the media files are the server's own choice and not mine to hide.

The flag does not build the list. It agrees with the list all the same: a present betslip image always yields one entry, and without one no media file is filtered out. Tips are used as plain values elsewhere, held in a mutable list during message sync and as a non-null field of the finish-tip response, and neither use is affected because the constructor keeps its shape.

Some comments stop being true and need mending. The header says Gson fills each property from a key, and the class comment says every property but two is nullable; both now have to speak of constructor properties, and the equals remark should say the derived ones are left out. A test should parse JSON through Gson instead of calling the constructor, since that is where an initialised field would fail, and pin the four combinations of present and missing media, the order, and the repeated betslip image.

@@ -1,6 +1,7 @@
 /*
- * Describes the JSON shape of one tip as it arrives from the API. Gson fills each property from
- * the JSON key named in its @SerializedName annotation. The model carries match forecasts, rate
+ * Describes the JSON shape of one tip as it arrives from the API. Gson fills each constructor
+ * property from the JSON key named in its @SerializedName annotation; properties in the class body
+ * are derived from those and read no key. The model carries match forecasts, rate
  * and stake, pricing and purchase flags, ownership, rating and like data, media files, and nested
  * odds, bookie button, betslip image and promotion objects. Timestamps stay as raw strings and are
  * not parsed here.
@@ -11,11 +12,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only id and ralrivioId are declared non-null, and every other property is nullable, so callers
- * must handle null for each of them. Renaming a Kotlin property does not change JSON reading,
- * because the key comes from the annotation. Editing an annotation string changes which JSON key
- * fills that property. As a data class, its equals, hashCode and copy cover all of the listed
- * properties.
+ * Of the constructor properties, only id and ralrivioId are declared non-null, and every other one
+ * is nullable, so callers must handle null for each of them. Renaming a Kotlin property does not
+ * change JSON reading, because the key comes from the annotation. Editing an annotation string
+ * changes which JSON key fills that property. As a data class, its equals, hashCode and copy cover
+ * all of the constructor properties, but not the derived ones in the class body.
  */
 data class TipApiModel(
     @SerializedName("id")
@@ -96,4 +97,19 @@
     val webDiscountPercentage: Int?,
     @SerializedName("confidence")
     val confidence: String?,
-)
+) {
+    /**
+     * Everything attached to the tip: the betslip image first, if there is one, then the media
+     * files in API order. A media file equal to the betslip image is not repeated. Empty when the
+     * tip has neither. This must stay a getter, because Gson does not run property initialisers.
+     */
+    val attachedMedia: List<MediaFileApiModel>
+        get() {
+            val otherFiles = mediaFiles.orEmpty().filter { it != betslipImage }
+            return listOfNotNull(betslipImage) + otherFiles
+        }
+
+    /** True when [attachedMedia] has at least one entry; does not build the list. */
+    val hasAttachedMedia: Boolean
+        get() = betslipImage != null || !mediaFiles.isNullOrEmpty()
+}
